The message screen loses what it is showing whenever its view is torn down and rebuilt while the fragment lives on. The list comes back empty with no reload, and an error text or retry button disappears. Loads that finish while the view is gone are not kept for display. Each rebuild also registers the notification receiver again, though it is unregistered only once. The screen should redraw its last state (loading, list or error, including the message and retry choice) on every rebuild, and register the receiver exactly once per fragment.

Today the fragment treats its views and its data as one thing. onCreateView inflates the layout, looks up the list, the waiting panel, its text, its progress bar and its retry button, and then returns. It draws nothing from what the fragment already knows. The data lives in fields that outlast the view: msgList, lastMsgId and the private adapter. The only record of which panel is showing is the visibility of the views themselves, and those views are thrown away whenever the view is destroyed.

That causes trouble when the view is rebuilt and the fragment is not. In a pager, or when the fragment is detached and attached again, onDestroyView and onCreateView run while the instance survives. Afterwards msgList is still non-null, so refreshIfEmpty (which reloads only when msgList is null or pendingRefreshes is above 0) does nothing when pendingRefreshes is 0. The new XListView has no adapter, so the user sees whatever the layout shows by default. The old adapter is worse: it stays bound to the discarded list view. A later load-more goes through the else branch of showList, finds adapter non-null, and calls setMessageItems on an adapter the new list never shows. An error panel fares no better. Its text and retry button live only in the old views, so after a rebuild the error and the way to retry are gone.

Registration has the same mismatch. registerReceiver2 runs from onCreateView, so every rebuild registers the same receiver with the activity again. onDestroy unregisters it only once. The two calls belong to different lifecycles, and that is the real bug, not a detail of how the platform handles repeats.

My fix separates state from drawing. The fragment records what it last decided to show in a small int field, viewState. It holds one of four private constants: nothing yet, loading, list, or error. The error case also keeps the message text and the retry choice, since those are the only inputs showError has. showLoading, showList and showError first update that record. Then they draw it, but only while a view exists, which a viewAlive flag tracks. It is set at the end of onCreateView and cleared in a new onDestroyView. Drawing the loading and error panels moves into two private helpers, renderLoading and renderError. A new restoreState helper, called from onCreateView once the views are found, draws the recorded state again. For the list state it calls showList(true), which builds a fresh adapter over msgList.msg for the new list view.

onDestroyView also sets adapter to null. That one line removes the stale-adapter problem. Any later showList, whether a refresh or a load-more, either builds a new adapter or updates one that belongs to the current list view. Its existing comment, that no adapter exists yet only when the first successful load was a load-more, becomes incomplete. It now also covers a view rebuilt while the list was not showing, so I update that comment too.

I considered restoring from onResume, or calling loadMessages(true) from onCreateView whenever msgList is set. A reload throws away what is already loaded and shows the loading panel for data the fragment already holds. It also resets lastMsgId to "0", which undoes any pages loaded with load-more. Drawing from the fields costs nothing and keeps the paging position. I also thought about nulling listView and the other view fields in onDestroyView. But listView, msgList and lastMsgId are package-private, most likely because the callback and updater classes in this package use them. Nulling listView could give those classes a null pointer where today they have a harmless stale reference. A flag checked inside the show methods avoids that, so the references stay as they are.

The receiver moves to a new onCreate override, which pairs with the unregister in onDestroy. registerReceiver2 stays public with the same name and becomes idempotent through a receiverRegistered flag. onDestroy unregisters only when that flag is set and then clears it. The action string and the filter do not change, so the broadcasts the app sends still arrive as before.

Moving registration earlier opens a short window between onCreate and the first onCreateView. In that window a broadcast makes the receiver call loadMessages(true). Under the present lines, showLoading would dereference a null listView there. Under the new lines, showLoading only records the loading state, the request goes out, and the first onCreateView draws the loading panel. The same helps callers in the activity that call refreshIfEmpty or loadMessages(true) on the fragment before its view exists: they now record state instead of failing. The callback class may still touch listView directly, for example to stop the refresh header. That still has to be checked, but it would behave no worse than today.

Take an example. The list is showing twenty messages, the user pages away, and the view is destroyed and rebuilt with pendingRefreshes at 0. Under the present code the new list has no adapter, no reload happens, and the screen is blank or shows the layout default. A pull-up then calls loadMore, whose result goes to the orphaned adapter. Under the new code restoreState sees the list state and a non-null msgList. It calls showList(true), the twenty messages appear on the new list view, and the next load-more result reaches the adapter that belongs to that view.

Now take an error. showError was called with a network failure text and showRetry true, and then the view is rebuilt. Today the panel comes back in its layout default, with no text and no retry button. With the change, renderError draws the recorded text, makes the retry button visible and attaches a new RetryClickListener3. Pressing it calls loadMessages(true) exactly as before.

Results that arrive while the view is gone are the subtle case. If a load completes then, showList records the list state and returns. msgList already holds the data, and the else branch's use of setMessageItems with msgList.msg suggests it is the whole list, probably also after a load-more. So restoreState can show it later with a fresh adapter. If the state is still loading at rebuild time and a load-more result lands afterwards, adapter is null and showList builds one. That is the branch whose comment I am correcting. If no state was ever recorded, restoreState leaves the layout defaults alone, as onCreateView does now.

While reworking onCreateView I also remove the second copy of the three lines that set pull-load and attach the list listener. The first copy, right after the list is found, already does the same work in the same order. The comment above the lookups claims the list must exist before the show methods run. That is no longer the constraint, so it now says that until the view is alive those methods only record state. The header comment changes to say the receiver is registered in onCreate and that the shown state survives a rebuilt view.

Nothing a caller relies on changes name or signature. loadMessages, loadMore, refreshIfEmpty, showList, showError, registerReceiver2, pendingRefreshes and the package-private fields all stay as they are. The texts shown stay the same, including "加载中...". A test should rebuild the view after each of the three states and check that the same panel, text, retry visibility and list contents come back. It should deliver a showList while the view is gone and check that the rebuilt view shows that data. It should also confirm that several rebuilds end with one registration and one unregistration of the receiver.

@@ -2,9 +2,12 @@
  * Shows the user's message list with pull-to-refresh and load-more, switching between the list and
  * a waiting panel that shows progress, an error text or a retry button. Loads go through
  * MessageApi with a MessageListCallback, whose result is applied on the UI thread.
- * MessageListListener turns list gestures into loadMessages or loadMore calls. A broadcast
- * receiver is registered in onCreateView and removed in onDestroy, and the static pendingRefreshes
- * counter lets refreshIfEmpty force a reload even when messages are already loaded.
+ * MessageListListener turns list gestures into loadMessages or loadMore calls. The fragment
+ * remembers whether it last showed the loading panel, the list or an error, so results that
+ * arrive while its view is gone are kept and the same state is drawn again when the view is
+ * rebuilt. A broadcast receiver is registered once in onCreate and removed in onDestroy, and the
+ * static pendingRefreshes counter lets refreshIfEmpty force a reload even when messages are
+ * already loaded.
  */
 package com.galvovex.fontcreator.main;
 
@@ -104,6 +107,51 @@
 	 */
 	private BroadcastReceiver receiver = new MessageBroadcastReceiver(this);
 
+	/**
+	 * 界面状态：尚未显示任何内容
+	 */
+	private static final int STATE_NONE = 0;
+
+	/**
+	 * 界面状态：正在加载
+	 */
+	private static final int STATE_LOADING = 1;
+
+	/**
+	 * 界面状态：显示消息列表
+	 */
+	private static final int STATE_LIST = 2;
+
+	/**
+	 * 界面状态：显示错误信息
+	 */
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * 当前界面状态，视图重建时据此恢复
+	 */
+	private int viewState = STATE_NONE;
+
+	/**
+	 * 最近一次的错误提示文字
+	 */
+	private String errorText;
+
+	/**
+	 * 最近一次错误是否显示重试按钮
+	 */
+	private boolean errorRetry;
+
+	/**
+	 * 视图是否存在（onCreateView 之后、onDestroyView 之前）
+	 */
+	private boolean viewAlive = false;
+
+	/**
+	 * 广播接收器是否已注册
+	 */
+	private boolean receiverRegistered = false;
+
 	/*
 	 * (非 Javadoc) <p>Title: onActivityCreated</p> <p>Description: </p>
 	 * 
@@ -115,6 +163,19 @@
 	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per fragment instance so that it pairs with the single unregister in
+		// onDestroy, however often the view is rebuilt.
+		registerReceiver2();
 	}
 
 	@Override
@@ -124,14 +185,11 @@
 
 		context = getActivity();
 
-		// Registers the receiver with the host activity; onDestroy unregisters the same instance.
-		registerReceiver2();
-
 		rootView = inflater.inflate(R.layout.fragment_main_msg, container,
 				false);
 
-		// The list must be found before showLoading, showList or showError run, since each of them
-		// changes its visibility.
+		// Until the view is marked alive below, showLoading, showList and showError only record
+		// the state; after that they also change the visibility of these views.
 		listView = (XListView) rootView.findViewById(R.id.listview_message);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(listListener);
@@ -144,9 +202,11 @@
 		retryButton = (Button) rootView.findViewById(R.id.btn_waitings_retry);
 		progressBar = (ProgressBar) rootView
 				.findViewById(R.id.progress_waitings);
-		listView.setPullLoadEnable(false);
-		listView.setXListViewListener(listListener);
-		listView.setPullLoadEnable(true);
+
+		// A rebuilt view starts from the layout defaults, so the last recorded state (loading,
+		// list or error) is drawn again; a list gets a new adapter bound to the new list view.
+		viewAlive = true;
+		restoreState();
 
 		return rootView;
 	}
@@ -176,6 +236,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The old adapter belongs to the old list view; dropping it makes the next showList build
+		// one for the new view. Results arriving meanwhile are kept and drawn by restoreState.
+		viewAlive = false;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -221,6 +295,17 @@
 	 * 功能：显示等待加载的动画信息
 	 */
 	private void showLoading() {
+		viewState = STATE_LOADING;
+		renderLoading();
+	}
+
+	/**
+	 * 功能：把等待加载的界面画到当前视图上（视图不存在时不做任何事）
+	 */
+	private void renderLoading() {
+		if (!viewAlive) {
+			return;
+		}
 		// The retry button is hidden, so no second load can be started from the panel while this
 		// one runs.
 		listView.setVisibility(View.GONE);
@@ -237,6 +322,11 @@
 	 *            是否更新
 	 */
 	final void showList(boolean refresh) {
+		viewState = STATE_LIST;
+		if (!viewAlive) {
+			// msgList already holds the result; restoreState shows it when the view returns.
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
 		waitingView.setVisibility(View.GONE);
 
@@ -247,7 +337,8 @@
 					msgList.msg);
 			listView.setAdapter(adapter);
 		} else {
-			// No adapter exists yet if the first successful load arrived as a load-more.
+			// No adapter exists yet if the first successful load arrived as a load-more, or if
+			// the view was rebuilt while the list was not showing.
 			if (adapter == null) {
 				adapter = new MessageListAdapter(getActivity(), msgList.msg);
 				listView.setAdapter(adapter);
@@ -267,13 +358,26 @@
 	 *            是否显示重试按钮
 	 */
 	final void showError(String errMsg, boolean showRetry) {
+		viewState = STATE_ERROR;
+		errorText = errMsg;
+		errorRetry = showRetry;
+		renderError();
+	}
+
+	/**
+	 * 功能：把最近一次的错误提示画到当前视图上（视图不存在时不做任何事）
+	 */
+	private void renderError() {
+		if (!viewAlive) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		// The progress bar is hidden but the panel is shown, so only the message remains, plus the
 		// retry button when it is asked for.
 		progressBar.setVisibility(View.GONE);
 		waitingView.setVisibility(View.VISIBLE);
-		waitingText.setText(errMsg);
-		if (showRetry) {
+		waitingText.setText(errorText);
+		if (errorRetry) {
 			retryButton.setVisibility(View.VISIBLE);
 			// Retry calls loadMessages(true), which restarts from the newest message and shows the
 			// loading panel.
@@ -283,6 +387,28 @@
 		}
 	}
 
+	/**
+	 * 功能：视图重建后，按最近记录的状态重新显示界面
+	 */
+	private void restoreState() {
+		switch (viewState) {
+		case STATE_LOADING:
+			renderLoading();
+			break;
+		case STATE_LIST:
+			if (msgList != null) {
+				showList(true);
+			}
+			break;
+		case STATE_ERROR:
+			renderError();
+			break;
+		default:
+			// Nothing has been shown yet; the layout defaults stay until the first load.
+			break;
+		}
+	}
+
 	/*
 	 * （非 Javadoc）
 	 * 
@@ -291,7 +417,10 @@
 	@Override
 	public void onDestroy() {
 		// Unregistering happens before super.onDestroy, while the activity is still attached.
-		getActivity().unregisterReceiver(receiver);// 取消消息广播注册
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(receiver);// 取消消息广播注册
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -299,10 +428,15 @@
 	 * 功能：消息通知广播注册
 	 */
 	public void registerReceiver2() {
+		// A second call would register the same receiver again with only one unregister to match.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		// 填入事件标签，以便接收广播
 		intentFilter.addAction("notify_msg_broadcast_FontDetail");
 		getActivity().registerReceiver(receiver, intentFilter);// 注册广播
+		receiverRegistered = true;
 	}
 
 }
